The posted-job holder that list screens pass to the job detail page carries the post id, completion value, resume id and two display flags. It does not say which list the job was opened from: recommended, followed or delivered. The detail page therefore cannot tell which list to refresh after a collect or a resume delivery. The holder should carry that origin, and callers that never set it should keep working unchanged.

The nested PostedJobInfoRequestModel is a plain serializable bean. It holds postId, complete, resumeId, displayButton (default true) and showPositionCloseTip (default false). As I know the program, the recommend, focus and deliver list presenters each build one of these. The job page's presenter reads it back from the intent with getSerializableExtra. The outer model can collect a job and deliver a resume, and both actions change what the originating list should show. Nothing in the holder records where the user came from, so the page would have to guess. Another option is for every caller to add a separate intent extra beside the serialized bean.

I want the origin to be part of the holder itself. It already travels as one serialized object, and the file is where the values for viewing a posted job are defined. I am using a small nested enum rather than an int or String code. The complete field shows what an unchecked int looks like: no range and no meaning in the type. An enum inside the holder keeps the values closed and self-describing. Enums are serializable, so the class still serializes. Its values are RECOMMEND_LIST, FOCUS_LIST, DELIVER_LIST and UNKNOWN.

The main edge case is the caller that never sets the origin. The field therefore starts at UNKNOWN, the same way displayButton and showPositionCloseTip have defaults. This keeps every existing construction site compiling and behaving as today. The setter stores a null argument as UNKNOWN. That way the getter never returns null, and a later switch on it cannot throw. The class declares no serialVersionUID, so adding a field changes the computed one. That only matters for instances kept across builds. Intent extras inside the running app are probably the only use, so this should be harmless. I also have to extend the holder's doc comment and the file header, which lists post id, complete, resume id and "two display flags" as the holder's contents. The new field's default and purpose need to appear there too. No request method or API getter is touched.

A test should check three things. A fresh holder returns UNKNOWN from getEntrySource. Setting FOCUS_LIST survives a serialize and deserialize round trip next to postId. setEntrySource(null) reads back as UNKNOWN. It should also confirm that displayButton is still true and showPositionCloseTip still false on a fresh instance.

Take a holder built by the focus list presenter with postId "p1". Today the detail page receives postId "p1", and nothing it reads separates it from one opened from the deliver list. With the new field set to FOCUS_LIST, the page reads FOCUS_LIST after unpacking the intent. A holder built by ViewedJobInfoActivity without any origin set reads UNKNOWN. Its other values stay as today.

@@ -4,7 +4,8 @@
  * failure or success, unchanged, to the caller's BaseModelCallback. Each API object starts null
  * and is built by its private getter the first time a request needs it. After that the same object
  * is reused for the life of this model. A nested serializable class holds the values for viewing
- * one posted job: post id, complete, resume id and two display flags.
+ * one posted job: post id, complete, resume id, two display flags and the job list the posted job
+ * was opened from.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.viewPostJob;
 
@@ -23,9 +24,21 @@
     /**
      * Plain serializable holder with no checks on its values. displayButton defaults to true and
      * showPositionCloseTip to false, so a new instance that is left unset shows the button and
-     * hides the tip.
+     * hides the tip. entrySource defaults to UNKNOWN, so an instance whose caller never names the
+     * list it came from reads UNKNOWN.
      */
     public static class PostedJobInfoRequestModel implements Serializable {
+        /**
+         * The job list a posted job was opened from, so the job page can tell which list to
+         * refresh after the employee collects the job or delivers a resume.
+         */
+        public enum EntrySource {
+            RECOMMEND_LIST,
+            FOCUS_LIST,
+            DELIVER_LIST,
+            UNKNOWN
+        }
+
         private String postId;
         /**
          * Stored and returned exactly as set; no range is enforced here, and it reads 0 until
@@ -35,6 +48,18 @@
         private String resumeId;
         private boolean displayButton = true;
         private boolean showPositionCloseTip = false;
+        private EntrySource entrySource = EntrySource.UNKNOWN;
+
+        public EntrySource getEntrySource() {
+            return entrySource;
+        }
+
+        /**
+         * A null source is stored as UNKNOWN, so getEntrySource never returns null.
+         */
+        public void setEntrySource(EntrySource entrySource) {
+            this.entrySource = entrySource == null ? EntrySource.UNKNOWN : entrySource;
+        }
 
         public boolean isShowPositionCloseTip() {
             return showPositionCloseTip;
